Events sent through onEventMapJson never reach analytics: the call is accepted and nothing is reported, with no sign to the caller. Make such an event arrive with the data from both its JSON text and its map. Where the two give the same key, the map's value should count, and missing or unreadable JSON should not cost us the event itself.

onEventMapJson takes a context, an event name, a JSON string and a map, and its body is empty. Whatever a caller passes, the method returns without touching any argument. Nothing is thrown or reported, so a feature that chooses this entry point simply has no data, and the gap is hard to notice from the calling side. BridgeProviderImp constructs this class directly, so callers that obtain the bridge there end up in this empty method.

The signature already says what is wanted: one event, with parameters from two sources. I merge both into a fresh HashMap and hand it to EventHelper.onEvent with the context and event name, as an ordinary parameterised event. I considered ManualEventHelper, which the neighbouring onEventMap overload with currentPage belongs with, but this method receives no page and a ManualEventInfo without one would be a guess. Passing the raw JSON as a single parameter is also possible, but then its fields could not be told apart in the same way as map entries. The merge goes into a new map because writing JSON fields into the caller's map would be a surprising side effect.

Take event "step_sync" with JSON {"count":3,"src":"band"} and a map holding src = "phone". Today nothing is sent. With the new body, EventHelper.onEvent receives "step_sync" with count = 3 and src = "phone". The map wins because its entries are put in after the JSON fields, and I think that is the right order: the map is what the caller fills in explicitly in code, while the JSON is probably passed along from elsewhere. With the text "not json" and the same map, nothing is sent today either; afterwards the event goes out with src = "phone" alone.

Several inputs need care. The JSONObject constructor does not accept a null string gracefully, so null and empty text are answered with an empty parameter set before parsing. Text that is malformed, or is valid JSON but an array, raises JSONException, which I catch so the event still goes out with the map entries. JSON null fields are left out, since JSONObject.NULL is a marker object and means nothing as an analytics value. Nested objects and arrays are passed as their JSON text, because I cannot assume that the analytics side understands JSONObject or JSONArray instances. A null map is allowed, as the JSON may carry everything.

The visible effect is that existing callers of this method start producing events, which is the purpose, though whoever reads the reports should expect new entries. A test should pin down the merged parameters, the map's precedence on a shared key, that the caller's map is unchanged afterwards, and that null, empty and malformed JSON each still yield exactly one event. It should also cover a null field being skipped and a nested object arriving as a string.

@@ -16,7 +16,12 @@
 import com.ixrovo.healthmodulebridge.businessbridge.EventHelperBridge;
 import com.pingan.common.EventHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventHelperBridgeImp implements EventHelperBridge {
@@ -84,9 +89,40 @@
         EventHelper.onPageEnd(mContext,pageId);
     }
 
+    /**
+     * The fields of the JSON object and the map entries are reported as one set of parameters; the
+     * map entry wins where both have the same key.
+     */
     @Override
     public void onEventMapJson(Context context,String event,String json,Map<String,Object> map){
+        Map<String, Object> params = readJsonParams(json);
+        if (map != null) {
+            params.putAll(map);
+        }
+        EventHelper.onEvent(context, event, params);
+    }
 
+    private static Map<String, Object> readJsonParams(String json) {
+        Map<String, Object> params = new HashMap<>();
+        if (json == null || json.isEmpty()) {
+            return params;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    continue;
+                }
+                Object value = object.get(key);
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                params.put(key, nested ? value.toString() : value);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the event is still reported, with the map entries alone.
+        }
+        return params;
     }
 
     @Override
